In the dialog for creating a group, picking a different parent overwrites the name field every time, even when the user has already typed a name. Anyone who names the group first and then picks its parent loses that name and has to type it again. A typed name should survive a change of parent, while an untouched or empty field should still follow the chosen parent's suggestion.

The cause is the action listener on `d_group`. Whenever the combo box reports a selected node, it calls `d_newGroupFld.setText(selected.getNewGroupName())` without looking at what the field holds. The comment above it admits that this discards anything the user typed. The suggestion is useful as long as nobody has touched the field, so I want to keep it in that case and stop it only once the text is the user's own.

To tell the two apart, I remember the last text the dialog itself put in the field and compare it with the current text when the parent changes. A document listener that sets a "user edited" flag is the obvious alternative, but it would also fire for the dialog's own `setText` calls and would need a guard around each of them. It would also treat a name typed and then put back as edited for good. Comparing text has neither problem. I read the remembered value back from the field instead of storing the string I passed in, so the comparison holds even if the field shows it slightly differently, for instance when the name is null.

Suppose parent A suggests "Group01" and parent B suggests "Wing01", and the dialog opens on A. If the user types "North stair" and then picks B, the field now becomes "Wing01"; with the new check it stays "North stair", because that is neither empty nor equal to "Group01". If the user types nothing and picks B, the field becomes "Wing01" both before and after. If the user clears the field and picks B, it also becomes "Wing01", which is the right outcome since there is no name to protect.

The opening state must not shift. At present a non-null `initial` puts its own suggestion in the field, over whatever was there. I therefore take the field's starting text as the first remembered suggestion, before the listener is attached, so the initial selection still replaces it. The direct call after `setSelectedNode` stays, because the listener may not run if the node is already selected; running both is harmless, as the second call finds the first one's suggestion in the field. One ambiguity remains: a user who types exactly the suggested text is treated as having accepted the suggestion, and the field keeps following the parent. I think that is acceptable.

`NewGroup` reads the result through `getParentGroup()` and `getNewGroupName()`, and neither changes, so it simply receives the name the user left in the field. A test should pin down four cases: an untouched name follows the parent, a typed name survives one and then several parent changes, a cleared field picks up the next suggestion, and the dialog opens with the initial parent's suggestion even when a different default name is supplied.

@@ -25,6 +25,8 @@
     private MerlinData d_mediator;
     private NodeComboBox<T> d_group;
     private guiTextField d_newGroupFld;
+    /** The text this dialog last put in the name field, as opposed to text typed by the user */
+    private String d_suggestedName;
 
     /**
      * @param owner the owner frame of this dialog
@@ -73,12 +75,15 @@
 
         d_group = new NodeComboBox<T>(model);
 
-        // Each change of parent replaces the name field with that parent's suggested new group
-        // name, which discards anything the user typed.
+        // The default name counts as a suggestion, so the initial parent may still replace it.
+        d_suggestedName = d_newGroupFld.getText();
+
+        // Each change of parent offers that parent's suggested new group name, but a name the user
+        // typed is kept.
         d_group.addActionListener(e -> {
             T selected = d_group.getSelectedNode();
             if (selected != null) {
-                d_newGroupFld.setText(selected.getNewGroupName());
+                suggestGroupName(selected);
             }
         });
 
@@ -86,7 +91,7 @@
         // selection, the listener may not run.
         if (initial != null) {
             d_group.setSelectedNode(initial);
-            d_newGroupFld.setText(initial.getNewGroupName());
+            suggestGroupName(initial);
         }
 
         guiPanel p = getDialogPane();
@@ -119,6 +124,20 @@
         return d_newGroupFld.getText();
     }
 
+    /**
+     * Puts the suggested new group name of a parent in the name field. This only happens while the
+     * field is empty or still holds the previous suggestion, so a name the user typed is kept.
+     * @param parent the parent whose suggestion is offered
+     */
+    private void suggestGroupName(T parent) {
+        String current = d_newGroupFld.getText();
+        if (current.equals("") || current.equals(d_suggestedName)) {
+            d_newGroupFld.setText(parent.getNewGroupName());
+            // Read back from the field, so that later comparisons use the text as the field holds it.
+            d_suggestedName = d_newGroupFld.getText();
+        }
+    }
+
 	@Override
 	public boolean validateData(boolean showWarn, boolean allowModify) {
 		if (!super.validateData(showWarn, allowModify)) {
